The widget factory has pairs of entry points that take the same parameters and differ only in presentation: grid or double feed, tabbed or single-tab news, and the video or news form of the single video card. A host app that picks the presentation at run time, say from its own settings, has to write the same branch wherever it asks for such a widget. Let callers of the concrete factory pass the presentation as a value for each pair. A missing choice should fail at once rather than quietly pick one. Existing calls must behave exactly as they do today.

The factory answers each call by forwarding it to ReflectWidgetFactory.instance. createGrid, for instance, hands its params to the delegate's createGrid and returns the result. Nothing here lets a caller say which variant it wants except the method name itself. That is fine when the choice is known while the code is being written, and awkward when it is only known at run time.

The awkwardness shows in the comment on the grid methods, which already notes that createDoubleFeed and createGrid take the same params type but call different delegate methods. The only thing separating the two calls is the name, so a host with a layout setting must turn that setting into a branch of its own. The tabbed and one-tab news methods form the same kind of pair, and so do loadVideoSingleCard and loadVideoSingleCard4News, which differ in what they load but not in what they accept.

I want one method per pair that takes the variant as an argument. A boolean would be shorter, but createGridFeed(params, true) says nothing at the call site, and a swapped flag would compile and build the wrong widget. A single enum covering all three pairs would let someone ask for a double feed of news. So each pair gets its own small enum: GridStyle, NewsStyle and SingleCardStyle. The compiler then rejects a style that belongs to another pair.

Another route is a preferred style stored on the factory, so that createGrid itself could yield a double feed. I reject that for two reasons. The header says the class keeps no state beyond the shared INSTANCE, and because that instance is shared, one screen's preference would leak into another's. It would also change what an existing createGrid call returns, which must not happen. Passing the style with each call avoids both problems.

I give the new methods names of their own, createGridFeed, createNews and loadSingleCard, rather than overloading the present ones. An overload of createGrid with a style that may turn it into a double feed would make the old name misleading. Inside, each new method calls the existing method of this class for the chosen style, not the delegate directly. If one of those methods ever does more than forward, the style-taking path picks that up without a second copy to maintain.

Taking the grid pair as an example, suppose a host holds params p and a setting that resolves to the double feed. With the present lines it must test the setting and call createDoubleFeed(p) itself, since calling createGrid(p) always reaches the delegate's createGrid. With the new lines it calls createGridFeed(p, GridStyle.DOUBLE_FEED), which returns createDoubleFeed(p), while createGridFeed(p, GridStyle.GRID) returns createGrid(p). A setting stored as the text DOUBLE_FEED can go through GridStyle.valueOf, so the host needs no branch at all.

Null needs a deliberate answer. For params and callback I keep the class's convention: they are nullable and travel on as they are, so createGridFeed(null, GridStyle.GRID) is simply createGrid(null). The style is different, because it is consumed here and no delegate will ever see it. Comparing it against one constant and falling through to the other would turn a forgotten setting into a plain grid with no sign of trouble. A switch on the enum throws a NullPointerException for null before anything is built or loaded, which is what I want. The default branch throws IllegalArgumentException, so a constant added later without a matching case also fails loudly.

The single card method differs slightly because it returns nothing. A style error there surfaces as an exception to the caller, not through the callback, which is reasonable since it is a programming mistake and no load has started. Once a valid style is given, the callback goes on to the chosen load method untouched, so the result reaches the caller the same way as before.

These methods sit on the concrete class, not on IDPWidgetFactory, which belongs to the SDK and is not mine to extend. DPSdk returns WidgetFactoryImpl.INSTANCE, and that keeps compiling because neither the field nor its type changes. Its declared return type is probably the interface, so a caller wanting the style argument would likely go through WidgetFactoryImpl.INSTANCE directly; that still has to be checked. The header comment describes the class purely as an implementation of the interface, so it needs a sentence saying that these three methods are additions and that the style argument is used here and not forwarded.

A test should pin the mapping for all six constants: each style reaches its own delegate method exactly once, with the same params object, and for single cards with the same callback object. It should also check that null params still pass through, and that a null style throws without the delegate being called. If replacing ReflectWidgetFactory.instance in a test proves hard, checking that each constant leads to the right method of this class would still catch a swapped case, which is the most likely mistake here.

@@ -4,6 +4,9 @@
  * are passed through as null, so handling them is up to the delegate. Create methods return the
  * delegate's widget directly. Load methods return nothing and can only report through the supplied
  * callback. The class keeps no state beyond the shared INSTANCE.
+ *
+ * createGridFeed, createNews and loadSingleCard are additions outside the interface. Each picks
+ * one of two methods that take the same arguments; the style is used here and not forwarded.
  */
 package app.storage;
 
@@ -41,6 +44,15 @@
      */
     public static volatile WidgetFactoryImpl INSTANCE = new WidgetFactoryImpl();
 
+    /** Selects createGrid or createDoubleFeed in createGridFeed. */
+    public enum GridStyle { GRID, DOUBLE_FEED }
+
+    /** Selects createNewsTabs or createNewsOneTab in createNews. */
+    public enum NewsStyle { TABS, ONE_TAB }
+
+    /** Selects loadVideoSingleCard or loadVideoSingleCard4News in loadSingleCard. */
+    public enum SingleCardStyle { VIDEO, NEWS }
+
     /**
      * createDoubleFeed and createGrid take the same params type but call different delegate
      * methods, so swapping one for the other changes which delegate method builds the widget.
@@ -60,6 +72,20 @@
         return ReflectWidgetFactory.instance.createGrid(params);
     }
 
+    /**
+     * Creates the grid or the double feed, as style says. A null style throws.
+     */
+    public IDPWidget createGridFeed(@Nullable DPWidgetGridParams params, @NonNull GridStyle style) {
+        switch (style) {
+            case GRID:
+                return createGrid(params);
+            case DOUBLE_FEED:
+                return createDoubleFeed(params);
+            default:
+                throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+    }
+
     @Override
     public IDPWidget createLiveCard(@Nullable DPWidgetLiveCardParams params) {
         return ReflectWidgetFactory.instance.createLiveCard(params);
@@ -88,6 +114,20 @@
     }
 
     /**
+     * Creates the tabbed or the one-tab news widget, as style says. A null style throws.
+     */
+    public IDPWidget createNews(@Nullable DPWidgetNewsParams params, @NonNull NewsStyle style) {
+        switch (style) {
+            case TABS:
+                return createNewsTabs(params);
+            case ONE_TAB:
+                return createNewsOneTab(params);
+            default:
+                throw new IllegalArgumentException("Unknown news style: " + style);
+        }
+    }
+
+    /**
      * input and enterListener are not checked or changed here.
      */
     @Override
@@ -187,6 +227,23 @@
     }
 
     /**
+     * Loads the video or the news form of the single card, as style says. A null style throws and
+     * is not reported through callback.
+     */
+    public void loadSingleCard(@Nullable DPWidgetVideoSingleCardParams params, @NonNull SingleCardStyle style, @Nullable Callback callback) {
+        switch (style) {
+            case VIDEO:
+                loadVideoSingleCard(params, callback);
+                break;
+            case NEWS:
+                loadVideoSingleCard4News(params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown single card style: " + style);
+        }
+    }
+
+    /**
      * User info goes straight to the delegate; ConfigHolder.user is not updated here.
      */
     @Override
